The tab label is plain when unselected and bold when selected, and the item is only as wide as the label's current text. When the bold form of a name is wider, the tab changes width each time it is selected or left, and the tabs beside it can shift. Please keep a tab's width the same in both states for a given name, with the label centred in that space. It is fine for unselected tabs to become slightly wider. Text size, colours, weights and bottom padding should stay as they are, and callers should not need to change.

The label is a TextView laid out with WRAP_CONTENT in both directions, and the item frame takes its size from it. setSelectedState switches that label between Typeface.DEFAULT and Typeface.DEFAULT_BOLD depending on selected. Nothing near those lines accounts for the two typefaces having different advances, so the width of the item follows whichever weight is showing. Choosing a tab therefore does two things at once: it restyles the label, which is intended, and it resizes the item, which is a side effect.

Take a name that measures 40.2 pixels in the plain face and 42.7 in the bold one; these figures are assumed, since the real ones depend on the device font. Today the unselected label is 41 pixels wide and the selected one 43, because a text view rounds its text width up. When selection moves from one tab to the next, the first shrinks and the second grows, and in a row of items packed by their own widths everything between them probably slides a little. With the width reserved, both states come out at 43 and only the weight and colour change.

The width to reserve is the larger of the two measurements, not simply the bold one. Bold is normally the wider face, but a device font may give both the same advances, and I do not want to rely on the order. If the two are equal, the reserved width equals the natural width and the tab looks as it does now. So the cost is limited to names whose bold form really is wider, and there it is only the difference between the two.

Other ways are less attractive. A fixed item width would suit one name length and be wrong for the rest, and names come from the tab data. Always using bold would remove the jump but also the weight difference that marks the selected tab. Overriding onMeasure on the frame would work, yet it would mean measuring the child twice with a typeface swap in the middle of a layout pass. A minimum width on the label is the smallest tool that fits: the text view already knows how to honour it, it can still grow beyond it, and a parent that offers less room can still cap it.

For measuring I use a separate TextPaint that is filled from the label's own paint each time, after which only the typeface is replaced. Copying the paint brings the 14 dp size along without writing the number down again, and it leaves the paint that draws the label untouched. Layout.getDesiredWidth does the measuring, since it takes a CharSequence and returns the width of the longest line. I read the text back from the label instead of passing the name around, so a missing name, which a text view turns into empty text, simply measures as zero. The result is rounded up, and the label's horizontal padding is added because a text view counts padding as part of its minimum width. That padding is zero here, but adding it keeps the sum right if it ever changes.

Once the label can be wider than its text, its gravity matters. The layout params centre the label inside the frame, but they say nothing about where the text sits inside the label, and by default it starts at the leading edge. An unselected name would then sit slightly off centre and shift when it turns bold. Setting horizontal centring on the label fixes that, and leaving the vertical part alone keeps the text at the top above its 4 dp bottom padding.

The reservation has to be refreshed wherever the text is set, which is both bindTab and setSelectedState. The tab layer calls bindTab right after creating the item and calls setSelectedState with the item for the tab's position when selection changes. Doing it only on selection would leave a freshly bound tab at its plain width until its first state change. Doing it in both also means that a different, shorter name replaces the old minimum instead of inheriting it. In bindTab a null item still leaves the label alone, and in setSelectedState the call comes after size and text are set, so the measurement sees the final values.

The instrumentation hook keeps its place. The measuring runs only inside the bodies that the hook may replace, so when the hook accepts a call nothing extra happens. I do not give the private helpers hook indices of their own, which means the file comment's claim that each method offers its call has to be narrowed to the public ones and the constructor.

A test should bind a name, measure the item with unspecified specs, select it, measure again, deselect it and measure once more, expecting one width throughout. It should use Latin text on a font whose bold face is wider, otherwise it passes without proving anything. A second case should rebind a long name to a short one and expect a narrower item, and a third should check that colour and typeface still follow selected.

@@ -1,14 +1,18 @@
 /*
- * Tab view made of one centered TextView that shows the tab's name. It has the same methods as
- * QWChatIdeaTitleItemView but uses 14 dp text and 4 dp bottom padding. bindTab sets the label
+ * Tab view made of one centered TextView that shows the tab's name. It has the same public methods
+ * as QWChatIdeaTitleItemView but uses 14 dp text and 4 dp bottom padding. bindTab sets the label
  * once, and setSelectedState restyles it and sets the text again. Selected tabs are bold in
- * Default_Black100, and unselected tabs are plain in Default_Black50. Each method first offers its
- * call to the instrumentation hook and skips its own body when the hook accepts.
+ * Default_Black100, and unselected tabs are plain in Default_Black50. Both reserve the width of the
+ * wider weight, so a tab keeps its width when its selection changes. The constructor and each
+ * public method first offer their call to the instrumentation hook and skip their own body when the
+ * hook accepts.
  */
 package com.talvovex.home.tab.idea.qwen;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -29,6 +33,10 @@
      * Stays null if the hook replaces construction.
      */
     private TextView titleView;
+    /**
+     * Scratch paint for measuring the label in a weight it is not showing; never used to draw.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     public QWZaoDianIdeaTitleItemView(@NonNull Context context) {
         super(context);
@@ -46,6 +54,8 @@
             this.titleView.setTextColor(ResourceUtil.getColor("Default_Black50"));
             // Only the bottom gets padding, 4 dp, half of what the chat variant uses.
             this.titleView.setPadding(0, 0, 0, DimenUtil.dpToPx(4.0f));
+            // The label can be wider than its plain text, so the text is centered inside it.
+            this.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Centered inside a frame that wraps its content, so the label sets the item's size.
             layoutParams.gravity = Gravity.CENTER;
@@ -66,6 +76,7 @@
         } else if (ideaTabItem == null) {
         } else {
             this.titleView.setText(ideaTabItem.getData().getTabName());
+            reserveTitleWidth();
         }
     }
 
@@ -83,5 +94,25 @@
         // time; unlike bindTab, there is no null branch here.
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         this.titleView.setText(ideaTabItem.getData().getTabName());
+        // The name may differ from the bound one, so its width is reserved anew.
+        reserveTitleWidth();
+    }
+
+    /**
+     * Gives the label room for its current text in the wider of the two weights, so that a change
+     * of selection does not resize the item. Call it after the text and its size are set.
+     */
+    private void reserveTitleWidth() {
+        // The copy carries over the size and the other text settings; only the typeface is swapped.
+        this.measurePaint.set(this.titleView.getPaint());
+        float textWidth = Math.max(measureTitle(Typeface.DEFAULT), measureTitle(Typeface.DEFAULT_BOLD));
+        // A TextView counts its own padding as part of its minimum width.
+        int padding = this.titleView.getCompoundPaddingLeft() + this.titleView.getCompoundPaddingRight();
+        this.titleView.setMinWidth((int) Math.ceil(textWidth) + padding);
+    }
+
+    private float measureTitle(Typeface typeface) {
+        this.measurePaint.setTypeface(typeface);
+        return Layout.getDesiredWidth(this.titleView.getText(), this.measurePaint);
     }
 }
